When the battery optimization prompt fails to appear, nothing explains why. The check can end because the app is already exempt, the call was only counted, the waiting interval has not passed, or the activity is closing, and all of these are silent. An unreadable saved record prints a loose stack trace plus a meaningless "kotlin.Unit" line. Each outcome should leave a clear entry in the helper's existing debug log, with the count and timing behind it, and so should the dialog's main events. When the prompt appears, what is returned and what is stored must stay the same.

The purpose of this code is to decide, on each call, whether to show a prompt, and most calls legitimately show nothing. That makes silence ambiguous. checkBatteryOptimization returns false for an exempt app, for a call that is only counted, and for a call inside the waiting interval. Someone looking at a device where the prompt never shows cannot tell these three apart. The only existing log line is the one in the resume callback, and it says nothing about the decision that came before it.

The true result is ambiguous too. The branches that call showDialog return true, but showDialog itself returns early when the activity is finishing or destroyed, before it touches the record. So the caller can receive true although no dialog appeared and the count did not move. PlayerActivityVM passes this result to setFeedbackSuppressed, so a reader who trusts the boolean alone could be misled. I want the log to show the skip, but I leave the returned value as it is, because changing it would alter when feedback is suppressed.

The failure path in parseConfig has a plain mistake. It calls println(it.printStackTrace()), and printStackTrace returns Unit. The trace goes to the standard error stream, and then println writes the text "kotlin.Unit" to standard output. Neither output names the preference key or says that a fresh SettingConfig replaces the stored record. That replacement matters, because it discards the saved count and last show time and so affects when the prompt comes back.

The interval branch is the one where numbers help most. It compares System.currentTimeMillis() minus config.lastShowTime with DAY * interval. If I logged a second clock reading next to the condition, the logged value could differ from the compared one by some milliseconds, which is confusing exactly at the boundary. So I read the clock once into elapsed, compute window once, and use both in the condition and in the messages. The comparison stays strict, and the branches keep their order.

Take a record with amount 3, an interval of 3 and a last stamp 100,000,000 ms old. Today the condition compares 100,000,000 with 259,200,000, falls through to else and returns false without a trace. With the new lines the result is still false, and the log says that the dialog is held back, with amount=3, elapsed=100000000ms and window=259200000ms. At exactly 259,200,000 ms the dialog is still held back, and one millisecond later it is due.

A clock that was moved backwards is the case that is hardest to diagnose by hand. If the device time is now one hour earlier than the stamp, elapsed is -3600000, which never exceeds the window, so the prompt stays away until the clock catches up and the interval passes as well. A negative number in a log is easy to overlook, so describeWait adds a short remark when elapsed is below zero. The remark is only text; the check itself treats the value as it does now.

For counts below 2 and for a count of exactly 2 the interval plays no part. Printing elapsed there would invite a wrong conclusion, especially for a fresh record, where the last show time is probably zero and the difference would be enormous. Those two branches therefore log only the amount, and the second one states that the interval is not checked. I word the messages as "dialog due" rather than "dialog shown", because showDialog may still decline.

The record is written from both the silent pass and the dialog path, and both go through saveConfig. Logging there once covers both callers and reports the amount after the increment together with fixInterval. For an empty record on its first counted call, the log then reads amount=0 at the decision and amount=1 at the save. That pair makes the count easy to follow. I log these fields rather than the JSON text, since they are the ones a reader needs.

For the unreadable record I use DebugLog with the key and the result of stackTraceToString, which comes from the Kotlin standard library. If the stored text is a lone "{", Gson throws; today that gives a bare trace and "kotlin.Unit", and afterwards it gives one entry that says which record was unreadable and that a fresh one is used. DebugLog probably stays quiet in release builds, in which case the trace would no longer reach the error stream there; that still has to be checked, but the file's own logger is the right destination for it.

The dialog side needs the same treatment, because showDialogWithCallbacks is also called directly from PlayerActivity, where no decision is logged first. Its early return for a finishing or destroyed activity is as silent as the one in showDialog, so I report both flags there. The continue press and the dismissal also get an entry, which lets a reader separate a user who closed the dialog from one who went on to the system request. The existing resume message keeps its wording and only takes its tag from the shared constant.

Just before dialog.show I log the fragment manager's isStateSaved value. Showing a dialog fragment after the state is saved normally throws an IllegalStateException, and an entry written after the call would be missing in exactly that case. I considered avoiding the call when the state is saved, but that would be a change in behaviour rather than a diagnostic, so it does not belong here.

A test should pin down that the additions are only observations. With amounts 0, 1, 2 and 3, and elapsed times just below, at and just above the window, the returned boolean and the stored amount must match what the present conditions give. A negative elapsed time should return false and produce the clock remark, and a malformed record should yield a fresh SettingConfig under the same key. A finishing activity with amount 2 should still return true while the record is left unsaved.

@@ -32,7 +32,10 @@
     ): Boolean {
         // An app that is already exempt returns false without reading or writing the record.
         // Otherwise the result is true only on the branches that call showDialog.
-        if (!needsBatteryExemption(activity)) return false
+        if (!needsBatteryExemption(activity)) {
+            DebugLog.log(LOG_TAG, "check: app is already exempt, no dialog needed")
+            return false
+        }
         return shouldShowDialog(activity, onDismissListener)
     }
 
@@ -58,12 +61,22 @@
         // empty record: call one saves amount 1, call two saves 2, and call three shows the dialog
         // and saves 3. With interval 3, the next show then needs more than 259,200,000 ms since
         // that save.
+
+        // One clock reading serves both the check and the log, so the logged numbers are always
+        // the ones that were compared.
+        val elapsed = System.currentTimeMillis() - config.lastShowTime
+        val window = DAY * interval
         return when {
             config.amount < 2 -> {
+                DebugLog.log(LOG_TAG, "check: call only counted, amount=${config.amount}")
                 saveShowRecord(config, interval)
                 false
             }
             config.amount == 2 -> {
+                DebugLog.log(
+                    LOG_TAG,
+                    "check: dialog due, amount=${config.amount}, interval not checked"
+                )
                 // Passes no interval, so the record stores the default fixInterval of 3 rather
                 // than the experiment value.
                 showDialog(activity, config, onDismiss = onDismiss)
@@ -71,13 +84,34 @@
             }
             // Elapsed time must strictly exceed the window, so a clock moved backwards never
             // passes this check.
-            System.currentTimeMillis() - config.lastShowTime > DAY * interval -> {
+            elapsed > window -> {
+                DebugLog.log(
+                    LOG_TAG,
+                    "check: dialog due, ${describeWait(config, elapsed, window)}"
+                )
                 showDialog(activity, config, interval, onDismiss)
                 true
             }
-            else -> false
-        }
-    }
+            else -> {
+                DebugLog.log(
+                    LOG_TAG,
+                    "check: dialog held back, ${describeWait(config, elapsed, window)}"
+                )
+                false
+            }
+        }
+    }
+
+    /**
+     * Describes the interval check for the log. A negative elapsed time gets its own remark,
+     * because it holds the dialog back for longer than the interval alone would.
+     */
+    private fun describeWait(config: SettingConfig, elapsed: Long, window: Long): String {
+        val clockRemark = if (elapsed < 0) ", clock is behind the last stamp" else ""
+        return "amount=${config.amount}, elapsed=${elapsed}ms, window=${window}ms$clockRemark"
+    }
+
+    private const val LOG_TAG = "batteryhelper"
     private const val SP_KEY_BATTERY_RADIO = "k_battery_optimizations_radio_info"
     /**
      * 86,400,000 ms as a Long, so DAY * interval is computed in Long arithmetic.
@@ -114,7 +148,14 @@
     ) {
         // Returns before touching the record, so a finishing or destroyed activity leaves count
         // and time unchanged for the next call.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The check still reports true in this case, so the log is the only sign of the skip.
+            DebugLog.log(
+                LOG_TAG,
+                "dialog skipped, activity is closing, amount stays ${config.amount}"
+            )
+            return
+        }
 
         val title = activity.getString(R.string.disable_battery_optimization)
 
@@ -144,12 +185,19 @@
         if (json.isNullOrEmpty()) SettingConfig(key = key) else runCatching {
             Gson().fromJson(json, SettingConfig::class.java).apply { this.key = key }
         }.getOrElse {
-            println(it.printStackTrace())
+            DebugLog.log(
+                LOG_TAG,
+                "record $key is unreadable, using a fresh one: ${it.stackTraceToString()}"
+            )
             SettingConfig(key = key)
         }
 
     private fun saveConfig(key: String, config: SettingConfig) {
         PreferenceUtil.putString2(key, Gson().toJson(config))
+        DebugLog.log(
+            LOG_TAG,
+            "record $key saved, amount=${config.amount}, fixInterval=${config.fixInterval}"
+        )
     }
 
     /**
@@ -183,10 +231,18 @@
         onContinue: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null // 关闭监听
     ) {
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            DebugLog.log(
+                LOG_TAG,
+                "dialog not created, isFinishing=${activity.isFinishing}, " +
+                    "isDestroyed=${activity.isDestroyed}"
+            )
+            return
+        }
         val fm = activity.supportFragmentManager
         val dialog = TipsDialogFragment.factory.newInstance(title, content).apply {
             setOnContinue {
+                DebugLog.log(LOG_TAG, "dialog continue pressed, requesting exemption")
                 BatteryUtil.requestIgnore(activity)
             }
             setOnResume {
@@ -195,7 +251,7 @@
                 MainScope().launch(Dispatchers.Main) {
                     delay(1000)
                     val isAllow = BatteryUtil.isIgnoring(activity)
-                    DebugLog.log("batteryhelper", "dialog onResume isallow = $isAllow")
+                    DebugLog.log(LOG_TAG, "dialog onResume isallow = $isAllow")
                     if (isAllow) {
                         dismissAllowingStateLoss()
                         onContinue?.invoke()
@@ -204,9 +260,12 @@
             }
 
             setOnDismiss {
+                DebugLog.log(LOG_TAG, "dialog dismissed")
                 onDismiss?.invoke() // 触发关闭回调
             }
         }
+        // Logged before the call, so the entry exists even if show throws on a saved state.
+        DebugLog.log(LOG_TAG, "dialog show requested, isStateSaved=${fm.isStateSaved}")
         dialog.show(fm, "tag")
     }
 }
